The action that builds a straight line at a given distance from a selected line makes one set of parallels per selection. Drawing evenly spaced parallels, such as a hatch or a grid of guide lines, means selecting the same line again and typing 2d, 3d and so on by hand. I want a way to ask for several evenly spaced steps at once. Step k should lie k times the distance from the selected line, and the designs should be in step order. The default must stay one step, so today's callers and scripts get exactly what they get now.

Today treat reads the single selected element through getListObjTreat and casts it to IsBuildParallel. It calls buildParallel once, with the value stored by setDistance. Each returned StraightLine2D is wrapped in a StraightLine2DDesign with the current line definition and collected in lineList. The subclass passes that list to SelectionToKeep.offer from its script listener, and the user then picks what to keep. One selection therefore gives exactly one buildParallel call at exactly one distance.

That is the gap. A series of parallels at d, 2d, 3d from the same line is a common drawing need. Today the user has to run the whole action again for each step: select the line again, type a new distance, and get a separate offer of designs each time. The action already knows the selected line and the base distance, so it is the natural place to repeat the construction.

I add a step count that defaults to one and a setter that takes it. treat calls buildParallel once per step, from one up to the count, passing distance times the step. All lines are collected in one list, step one first. Then lineList is filled from that list as it is now. With a count of one this is a single call with distance multiplied by one. Multiplying a double by one is exact, so buildParallel receives the same value as today and lineList gets the same designs in the same order. The subclass keeps calling setDistance and never touches the count, so it sees no difference.

I compute each step's distance by multiplying rather than by adding the distance to a running total. The multiplied value does not carry rounding error from earlier steps, and step k depends only on the base distance and k. Take a base of 2.0 and a count of 3. The calls get 2.0, 4.0 and 6.0. If buildParallel returns two lines for each of those, lineList ends with six designs: the two at 2.0, then the two at 4.0, then the two at 6.0. Under the present lines the same selection with a distance of 2.0 gives a single call and two designs.

The loop lives in a small private helper that takes the already cast IsBuildParallel and returns the concatenated list. The helper declares ElementBadDefinedtException, so the existing catch in treat still turns that into a NeverHappendException exactly as before. I keep the cast in treat, next to the comment about the ClassCastException. A selected element that does not implement IsBuildParallel still fails in the same place, with the same exception, after finally has run.

One property of the current code is worth keeping. lineList is cleared only after buildParallel has returned, so a failure leaves the previous designs in place. With several calls, clearing after the first one would break that. By the time the second call failed, the old designs would already be gone. Because the helper builds the whole series before treat touches lineList, the clear still happens only after every step has returned. A failure at any step leaves the previous designs untouched. I rewrite the comment above lineList.clear() to say "every step" instead of "buildParallel".

I considered having treat call buildParallel with a list of distances supplied by the caller. That is more general, but it gives the caller more to validate: ordering, duplicates, mixed signs. It is also not what the drawing use asks for. Evenly spaced steps are described completely by the existing distance plus one integer. I also considered letting the count be zero and meaning "build nothing". An action that silently produces an empty offer is confusing, and the empty case is already reachable when buildParallel itself returns nothing. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. The series always has at least the step the action has always built.

The count is stored in a transient field next to distance. It follows the same lifetime as distance: it persists across treat calls until it is set again. A caller that sets it to three for one series and then wants a single parallel has to set it back to one. I state that in the setter's documentation. The field has an initializer of one, in the same way lineList is initialized at declaration. I also add a getCount accessor, so a script listener that receives this action in action() can tell how many steps the designs it is offered were built from.

Setting a negative distance is still not checked here. The current comment on setDistance says the value reaches buildParallel with no sign or range check, and I leave that as it is. That comment is no longer accurate in one respect: the value now reaches buildParallel multiplied by the step. I reword it to say that step one receives it unchanged and later steps receive a multiple, still with no check. A negative base distance gives multiples that are negative too, and whatever buildParallel makes of a negative value applies to every step alike.

The header comment of the class describes treat as calling buildParallel with the value given to setDistance. I rewrite that sentence to describe the per-step calls and the default of one. The rest of the header stays true and stays as it is: treat does not add the designs to the document and does not reboot the selection. The comment in the design loop about two parallels giving two entries also needs care, because with several steps the entry count is the sum over steps. I reword it so it explains the order and the totals for both the default and a longer series.

Edge cases are few. A large count simply makes more calls and more designs. Nothing caps it, which is consistent with the action not capping the distance. If buildParallel returns an empty list for some step, that step contributes nothing and the others still appear. If every step returns empty, lineList ends empty, exactly as an empty single result does now. The finally block, with its reset of the straight line selector or its call to listener.action, is untouched. The script listener still runs once per treat, not once per step.

Nothing else in the file needs to change. getListObjTreat still builds its one-element list, and reboot, init and configuration are unrelated to how many parallels are made. The subclass's setScriptListener override and its use of getLineList keep working, because getLineList still returns the same field. That field is now filled with the whole series.

A test should pin down that the default produces one call with the unmodified distance and the same designs as before. It should also check that a count of three with a base of 2.0 yields calls with 2.0, 4.0 and 6.0, in that order, and that lineList holds their lines in step order. Further cases: setCount with zero or a negative number throws and leaves the previous count in effect, and an ElementBadDefinedtException raised at the second step leaves lineList holding the designs from the previous treat.

@@ -1,10 +1,13 @@
 /*
  * Builds straight lines lying at a given distance from a selected straight line and keeps them in
  * lineList. The single selection is read through getListObjTreat, which wraps it in a one-element
- * list. treat casts that first entry to IsBuildParallel and calls buildParallel with the value
- * given to setDistance. Each returned line becomes a design with the current line definition.
- * Unlike the other actions here, treat does not add the designs to the document and does not
- * reboot the selection. Subclasses supply getCheck and getKeepPanel.
+ * list. treat casts that first entry to IsBuildParallel and calls buildParallel once for each step
+ * from one up to the value given to setCount, with the value given to setDistance multiplied by
+ * the step, so one selection can give a series of evenly spaced parallels. With the default count
+ * of one this is a single call with the distance itself. Each returned line becomes a design with
+ * the current line definition, step one first. Unlike the other actions here, treat does not add
+ * the designs to the document and does not reboot the selection. Subclasses supply getCheck and
+ * getKeepPanel.
  */
 package fr.zalrolor.kernel.actionlistener.straightline;
 
@@ -56,6 +59,11 @@
 	private transient double distance;
 
 	/**
+	 * Number of steps of the series; step k builds the parallels at k times the distance.
+	 */
+	private transient int count = 1;
+
+	/**
 	 * Generated list of element.
 	 */
 	private transient LineDesignList<AbstractLineDesign<?>> lineList = new LineDesignList<AbstractLineDesign<?>>();
@@ -82,6 +90,15 @@
 	@Override
 	public void configuration() {
 		actionStraightLine.setActionListener(this);
+	}
+
+	/**
+	 * Get the number of steps used by the next treat.
+	 * 
+	 * @return The number of steps, one unless setCount changed it.
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@Nullable
@@ -105,9 +122,25 @@
 		configuration();
 	}
 
+	/**
+	 * Set the number of steps of the series. Step k builds the parallels lying at k times the
+	 * distance, so one keeps the single build. The value stays until it is set again.
+	 * 
+	 * @param number
+	 *            The number of steps, at least one.
+	 */
+	public void setCount(final int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException(
+					"The number of steps must be at least one: " + number);
+		}
+		count = number;
+	}
+
 	public void setDistance(final double number) {
-		// Must be called before treat; otherwise distance stays 0.0. The value reaches
-		// buildParallel unchanged, with no sign or range check here.
+		// Must be called before treat; otherwise distance stays 0.0. Step one passes the value
+		// to buildParallel unchanged and later steps pass a multiple of it, with no sign or
+		// range check here.
 		distance = number;
 	}
 
@@ -122,13 +155,14 @@
 			// get(0) always finds an entry because getListObjTreat adds exactly one. The cast
 			// needs the selected element to implement IsBuildParallel, or a ClassCastException
 			// leaves treat after finally has run.
-			final List<StraightLine2D> list = ((IsBuildParallel) getListObjTreat()
-					.get(0)).buildParallel(distance);
-			// Cleared only after buildParallel has returned, so a failure there leaves the
-			// previous designs in place.
+			final List<StraightLine2D> list = buildSeries((IsBuildParallel) getListObjTreat()
+					.get(0));
+			// Cleared only after every step of the series has returned, so a failure in any
+			// step leaves the previous designs in place.
 			lineList.clear();
 			final AbstractDefLine defLine = getDocCtrl().getCurrentDefLine();
-			// One design per returned line: two parallels give two entries, and an empty result
+			// One design per returned line, in step order: with one step two parallels give two
+			// entries, with three steps of two parallels each six entries, and an empty result
 			// leaves lineList empty.
 			for (final StraightLine2D line2D : list) {
 				final StraightLine2DDesign desgin = new StraightLine2DDesign(
@@ -172,4 +206,24 @@
 		list.add(actionStraightLine.getElemSelected());
 		return list;
 	}
+
+	/**
+	 * Build the parallels of every step of the series.
+	 * 
+	 * @param source
+	 *            The selected straight line.
+	 * @return The lines of step one first, then those of step two and so on.
+	 * @throws ElementBadDefinedtException
+	 *             If a parallel can not be built.
+	 */
+	private List<StraightLine2D> buildSeries(final IsBuildParallel source)
+			throws ElementBadDefinedtException {
+		final List<StraightLine2D> series = new ArrayList<StraightLine2D>();
+		for (int step = 1; step <= count; step++) {
+			// The step multiplies the distance rather than adding to a running total, so each
+			// step depends only on the distance and step one gets the distance itself.
+			series.addAll(source.buildParallel(distance * step));
+		}
+		return series;
+	}
 }
